The sub-column list adapter is more complicated than what it does. It keeps its highlighted row in a list of positions, although exactly one position is ever held, so readers are led to expect multiple selection. The row padding and the selected/unselected styling are each written out twice in near-identical branches, which makes it easy to change one copy and miss the other. Please simplify the selection state and remove the duplicated branches. Padding, colours, backgrounds, the initially highlighted first row, and what a tap reports and does must all stay as they are.

The selection state is the first thing that reads wrong to me. selectoredPosition is an ArrayList of Integer, which suggests that several rows can be highlighted together. But the constructor adds 0, and the click handler calls clear() and then adds the tapped position, so after construction and after every tap the list has exactly one entry. The comment on the field has to spell this out because the type does not. A plain int says the same thing without needing an invariant explained beside it.

The second problem is duplication while binding a row. The padding branch calls setPadding twice with the same left, top and bottom values, and the only real difference is whether the right side is 10dp or 0. The highlight branch repeats the whole setBackground and setTextColor pair, and the only differences are the drawable id and the colour. Someone who adjusts the 10dp has three places to touch, and someone who changes how the drawable is applied has two.

For the selection I turn selectoredPosition into an int that starts at 0. That lets the constructor shrink to its super call, because the initial value now sits on the field. The remark that an empty data list has no matching row moves to the field as well, since it explains why 0 is a safe start. The ArrayList import served only that field's type and initialiser, so it goes too. The field is private, so changing its type cannot reach any other class, and I keep its name so that the change stays about structure.

I considered keeping the collection and tidying only the branches, on the chance that multiple selection is wanted some day. The click handler argues against it: it empties the list before each add, so nothing here is prepared for a second entry. Keeping a container for a feature that does not exist is the awkwardness I want to remove. I also considered refreshing only the old and new rows instead of calling notifyDataSetChanged(). That becomes easy once the previous position is an int, but it would change how the list refreshes, and this task is meant to leave behaviour alone.

For the padding I compute the 10dp value once as sidePadding, and a boolean isLastRow picks between sidePadding and 0 for the right side. The condition flips from position != mDatas.size() - 1 to position == mDatas.size() - 1, so the last row is still the one that gets both sides. With 4 items, position 2 today takes the first branch and gets 10dp left and 0 right, while position 3 takes the else branch and gets 10dp on both. Under the new lines isLastRow is false for 2 and true for 3, which gives the same four arguments in each case. With a single item, position 0 equals size minus one, so it is padded on both sides before and after.

For the highlight, a local boolean selected replaces the contains() lookup. It chooses between sub_child_selected_bg and sub_child_unselected_bg, and between Color.WHITE and Color.BLACK. Both properties are still set on every bind, which matters because row views are probably recycled: a view that was highlighted for one position has to be reset explicitly when it is reused for another. Putting an if only around the selected case would be shorter but would lose that reset, so conditional expressions are the right shape here.

Take a tap on position 2 right after construction. Today the list holds 0, the listener is called with the item's name, id and position 2, then the list is cleared and 2 is added, and the rebind finds contains(2) true and contains(0) false. With the int, the value is 0 during the callback, becomes 2 afterwards, and the rebind compares each position with 2. Row 2 turns white on the selected background and row 0 goes back to black on the unselected one, exactly as before.

The order inside the handler deserves care. The listener is called before the selection moves, so anything it does synchronously still sees the old highlight, and if it threw, the selection would not move at all. I keep the assignment after the callback and before notifyDataSetChanged(), still inside the mListener != null check, so a tap without a listener continues to change nothing.

Both FreeEducationFragment and FashionCirlceListFragment build this adapter with a context, a child list and a listener, and they keep it in a field. The constructor signature does not change, so neither needs attention. A few comments do become false, though: the one that mentions the else branch, the one that explains the rebind through clear(), and the class description that speaks of a selection list. I reword these to match the new code.

A test should pin the visible results rather than the field. With four items, binding position 0 on a fresh adapter should give white text and binding position 1 black, and after a click on position 2 only that row should be white, with the listener having received position 2. For padding, position 2 should have zero on the right and position 3 the same value on both sides, and a one-item list covers the case where the first row is also the last. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sub-column labels with one highlighted position, starting at position 0. Each
  * row gets padding, the item name, and a selected or unselected background and text colour
- * depending on whether its position is in the selection list. Tapping a row reports the item's
+ * depending on whether its position is the selected one. Tapping a row reports the item's
  * name, id and position to the listener, then makes that position the only selection and rebinds
  * every row so the highlight moves.
  */
@@ -20,7 +20,6 @@
 import com.talravel.app.android.interf.SubColumnListDataInteface;
 import com.talravel.app.android.utils.UIHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,15 +28,13 @@
 public class EducationOrCircleSubCloumnAdapter extends BaseRecyclerAdapter<FashionCircleColumnListBean.ResultBean.ChildBean> {
 
     /**
-     * Positions drawn as selected; each click clears it and adds one entry, so after construction
-     * or any click it holds exactly one position.
+     * The one position drawn as selected. The first row is preselected before any click; with an
+     * empty data list no row matches it.
      */
-    private ArrayList<Integer> selectoredPosition = new ArrayList<>();
+    private int selectoredPosition = 0;
 
     public EducationOrCircleSubCloumnAdapter(Context mContext, List<FashionCircleColumnListBean.ResultBean.ChildBean> datas, SubColumnListDataInteface mListener) {
         super(mContext, datas, mListener);
-        // Preselects the first row before any click; with an empty data list no row matches it.
-        selectoredPosition.add(0);
     }
 
     @Override
@@ -50,24 +47,20 @@
         LinearLayout mTextView = (LinearLayout) holder.findViewById(R.id.f_sub_);
 
         // Every row gets 10dp left padding, and only the last row also gets 10dp right padding;
-        // e.g. with 4 items, only position 3 takes the else branch.
-        if (position != mDatas.size() - 1) {
-            mTextView.setPadding(UIHelper.dip2px(mContext, 10), 0, 0, 0);
-        } else {
-            mTextView.setPadding(UIHelper.dip2px(mContext, 10), 0, UIHelper.dip2px(mContext, 10), 0);
-        }
+        // e.g. with 4 items, only position 3 is padded on both sides.
+        int sidePadding = UIHelper.dip2px(mContext, 10);
+        boolean isLastRow = position == mDatas.size() - 1;
+        mTextView.setPadding(sidePadding, 0, isLastRow ? sidePadding : 0, 0);
 
         TextView mtitle = (TextView) holder.findViewById(R.id.sub_text);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         mtitle.setText("" + item.name);
 
-        if (selectoredPosition.contains(position)) {
-            mtitle.setBackground(mContext.getResources().getDrawable(R.drawable.sub_child_selected_bg));
-            mtitle.setTextColor(Color.WHITE);
-        } else {
-            mtitle.setBackground(mContext.getResources().getDrawable(R.drawable.sub_child_unselected_bg));
-            mtitle.setTextColor(Color.BLACK);
-        }
+        // Both properties are set on every bind, so a reused row never keeps an old highlight.
+        boolean selected = position == selectoredPosition;
+        int backgroundId = selected ? R.drawable.sub_child_selected_bg : R.drawable.sub_child_unselected_bg;
+        mtitle.setBackground(mContext.getResources().getDrawable(backgroundId));
+        mtitle.setTextColor(selected ? Color.WHITE : Color.BLACK);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +68,9 @@
                 // the highlight included.
                 if (mListener != null) {
                     mListener.onListDataItemClick(item.name, item.id, position, 0, 0, 0, "0", "0"); //切换栏目
-                    selectoredPosition.clear();
-                    selectoredPosition.add(position);
-                    // All rows are rebound, because the previous selection is gone after clear()
-                    // and its row must lose the highlight.
+                    selectoredPosition = position;
+                    // All rows are rebound, because the previously selected row must lose the
+                    // highlight as well.
                     notifyDataSetChanged();
                 }
             }
